A title always starts out in the default title font size. Anyone who wants a larger or smaller one has to build a complete font by hand, looking up the default name and the bold and italic settings again so that it still matches the rest of the view. Let callers choose just the point size, both when they create a title and later on a title that already exists. The name and style should come from the base-title defaults, even if another font was set before. Refuse a size of zero or less with an IllegalArgumentException. Titles created without a size must look as they do now.

The constructor that takes a text and a view decides the whole font by itself. It takes the name from DataviewDefaultValues.getBaseTitleFontName(), works out the style through ViewStyle.fontStyle from the bold and italic defaults, and takes the size from DataviewDefaultValues.getTitleFontSize(). All three are fixed inside one setFont call, so a caller has no say in the size at that point. The constructor for an empty title passes an empty string to the same constructor and inherits the same limit.

A caller can work around this by calling setFont with a font of its own, but then it has to repeat the name lookup and the ViewStyle.fontStyle call only to change one number. If it skips that and writes a font name literally, the title stops following the base-title defaults. Size is the property of a heading that people most often want to vary, so it deserves to be an option of the title itself.

I want two ways in. The first is a constructor with a third argument, an int point size, for code that creates its own titles. The second is a setter, setTitleFontSize, because a constructor alone does not cover the common case: ThinDataview creates its own title with new Title(this), so the code that wants a different size often receives a title that already exists. I avoid the plainer name setFontSize, since the base class may have something of that name with another meaning.

Both ways need the same font, so the font building moves into one private static helper, createTitleFont, which takes the size and reads name and style from the defaults exactly as the constructor does now. The two-argument constructor then delegates to the new one with DataviewDefaultValues.getTitleFontSize(). The sequence that matters stays in a single place: the font is set first, then the TitleXML helper is created with the version read from the view, and init() follows, as the comment there requires. The constructor calls setFont with the helper's result directly instead of going through the public setter, so a subclass that overrides the setter is not called before it is ready.

The setter could instead take the title's current font and derive a resized one from it, which would keep a custom name or style. I prefer rebuilding from the defaults, because the result then depends only on the size passed in and agrees with what the constructor gives for the same number. The price is that a font set earlier through setFont is replaced completely, and the method comment has to say so. Someone who wants a custom face still has setFont. I also leave out a getter for the size: a stored number would go stale as soon as somebody called setFont directly.

Take new Title("Sales &D", view). Under the present lines it gets the default name, the default style and the default title size, and with delegation it gets the same three values. For a 24 point heading the present lines offer only that same call followed by a hand-built font. Under the new lines new Title("Sales", view, 24) gives 24 points with the default name and style, and calling setTitleFontSize(24) on an existing title sets the same font.

A size of 0 or -3 makes no sensible heading, yet java.awt.Font accepts such numbers without complaint, so the helper checks for it and throws an IllegalArgumentException whose message ends in the rejected value. In the setter the check runs before setFont, so a refused call leaves the current font alone. In the constructor it runs after the super call, since that must come first; whether the base constructor already touches the view by then still has to be checked. The default size now passes through the same check, and it is probably always positive.

One thing to verify outside this class is how the XML side treats the size. TitleXML probably compares the title's font with the defaults when it writes state, in which case a chosen size is handled like any font given to setFont. I add no new property and no new stored value for it.

Tests should pin down that the two existing constructors still give the default size, that the new constructor and the setter give the requested size with the default name and style, and that the setter replaces a font set earlier. They should also check that 1 is accepted while 0 and a negative number are refused, and that after a refused setter call the font is what it was before.

@@ -10,6 +10,8 @@
  * Defines a <B>Title</B> object that is used to set the title for an OLAP view.
  * The title appears at the top of the view and specifies what data is contained in the view. 
  * To charts, the title object is an instance of ThinText.
+ * The title font is built from the dataview base-title defaults. It has the default title font
+ * size unless another size is chosen at construction or through {@link #setTitleFontSize}.
  */
 public class Title extends BaseTitle
 {
@@ -28,14 +30,25 @@
    */
   public Title( String t, ThinDataview thinDView )
   {
-    // The font is built from the dataview base-title defaults: name, bold/italic style and the
-    // title font size.
+    this( t, thinDView, DataviewDefaultValues.getTitleFontSize() );
+  }
+
+  /**
+   * <B>Title</B> constructor that creates a Title object with a specified string and font size
+   * for the specified ThinDataview or ThinDataviewSelect object.
+   * The font name and the bold and italic style are those of the base-title defaults.
+   *
+   * @param t a String representing the text of the Title.
+   * @param thinDView View object for the title.
+   * @param fontSize point size of the title font. Must be greater than zero.
+   *
+   * @throws IllegalArgumentException if fontSize is zero or less.
+   */
+  public Title( String t, ThinDataview thinDView, int fontSize )
+  {
     super( t, thinDView );
     // set initial state
-    setFont( new java.awt.Font( DataviewDefaultValues.getBaseTitleFontName(),
-        ViewStyle.fontStyle( DataviewDefaultValues.isBaseTitleFontBold(),
-            DataviewDefaultValues.isBaseTitleFontItalic() ), DataviewDefaultValues.getTitleFontSize()
-        ) );
+    setFont( createTitleFont( fontSize ) );
     // thinDView must be non-null because its version is read here. init() runs only after the font
     // and the XML helper are in place.
     _baseTitleXML = new TitleXML( this, thinDView.getVersion() );
@@ -56,8 +69,21 @@
    */
   public Title( ThinDataview thinDView )
   {
-    // Creates a title with empty text.
+    // Creates a title with empty text in the default title font size.
     this( "", thinDView ); //$NON-NLS-1$
+  }
+
+  /**
+   * Sets the font of this title to the base-title default font in the specified size.
+   * A font that was set before is replaced completely, including its name and style.
+   *
+   * @param fontSize point size of the title font. Must be greater than zero.
+   *
+   * @throws IllegalArgumentException if fontSize is zero or less.
+   */
+  public void setTitleFontSize( int fontSize )
+  {
+    setFont( createTitleFont( fontSize ) );
   }
 
   /**
@@ -76,4 +102,16 @@
     // Fixed component name shared by all titles.
     return "DataviewTitle";
   }
+
+  // Builds a font of the given size with the name and bold/italic style of the base-title defaults.
+  private static Font createTitleFont( int fontSize )
+  {
+    if ( fontSize <= 0 )
+    {
+      throw new IllegalArgumentException( "Title font size must be greater than zero: " + fontSize ); //$NON-NLS-1$
+    }
+    return new Font( DataviewDefaultValues.getBaseTitleFontName(),
+        ViewStyle.fontStyle( DataviewDefaultValues.isBaseTitleFontBold(),
+            DataviewDefaultValues.isBaseTitleFontItalic() ), fontSize );
+  }
 }
